The two spacer kinds of PlaceholderContent always indent by exactly 8 from the start edge, so a screen that needs a wider or narrower gap cannot reuse them and has to write its own item content. Let whoever creates a spacer placeholder choose its start padding. Code that only passes a kind must keep getting 8. A padding that is negative, NaN or infinite should be refused with an IllegalArgumentException when the placeholder is created, not later while the screen composes. The other kinds have no use for the value and should ignore it.

Kinds 3 and 4 both end in a Spacer whose modifier has a start padding and zero on the other three sides. The start value is a local set to the literal 8 in each branch, n in one and n2 in the other. The only thing a creator can hand over is the kind, so there is no way to get the same item content with another indent. Adding more kinds for other widths would only copy the same branch again with a different number.

The natural place for the choice is construction. The kind is already fixed there and stays the same for the life of the instance, and the padding is the same sort of fact: it describes what this instance draws. I can't put it in the invoke arguments, because the four parameters of Function4 already have meanings and the composable branches take the composer and the flags from fixed positions. So I add a second constructor taking the kind and a float, and let the one-argument constructor delegate to it with 8.0f. Existing calls keep their signature and their value.

Two instances show the effect. Today new PlaceholderContent(3) pads the start by 8 when its body runs, and afterwards it still pads by 8, because the delegated default is 8.0f. An instance of kind 3 or 4 that should pad by 16 cannot be expressed today; afterwards new PlaceholderContent(4, 16.0f) passes 16.0f to padding_qDBjuR0 as the start value and keeps 0.0f for the rest. A padding of 0.0f is also accepted and gives a Spacer that takes no space, which is a harmless request.

The integer 6 at the end of each Spacer call deserves care. By the Compose flag convention it tells the callee that the modifier is static, meaning it never changes at that call site. That is true while the padding is a literal, but it stops being true once two instances can carry different values. I pass 0 instead, which makes no claim and leaves the callee to compare for itself. The default instance still draws the same Spacer; at most it costs a comparison. I prefer that to choosing between 6 and 0 depending on the value, which would be extra logic for little gain.

Bad values need an answer, since a free float now comes from outside. Compose's padding modifier probably rejects a negative start on its own, but only once the body runs, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is. With -4.0f the new constructor throws IllegalArgumentException with the value in the message. NaN needs its own test because it is not less than zero, and an infinite padding makes no sense for a gap, so I refuse both.

The remaining kinds do not read the padding at all. I considered throwing when it comes with, say, kind 0, but then the constructor would have to know which branches draw a Spacer, and that list would need upkeep. Stating in the constructor's comment that other kinds ignore it is enough. The check on the value itself applies whatever the kind, which keeps the rule simple.

One limit stays as it is. When shouldExecute says the body can be skipped, the group keeps what it emitted before, so replacing one instance with another of a different padding at the same position relies on the surrounding composition noticing the new instance. The kind has the same property today. The wrapper that holds these contents probably handles it, but this should be checked before anyone animates or toggles the padding.

Tests should pin down that kinds 3 and 4 give 8 from the one-argument constructor and the chosen value, for instance 16, from the other. They should cover both kinds, because each branch has its own Spacer call and one could easily be missed. They should also check that 0.0f is accepted and that -4.0f, NaN and positive infinity are refused at construction. The file's opening comment states a fixed 8 for these kinds, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A set of Function4 bodies chosen by kind. Kinds 0 to 4 are composable item contents that ignore
  * the index argument and read their change flags from the fourth argument: kinds 0 to 2 draw
- * GqlLists.emptyState, and kinds 3 and 4 draw a Spacer with start padding 8. Kind 5 is a
+ * GqlLists.emptyState, and kinds 3 and 4 draw a Spacer whose start padding is 8 unless another
+ * value is given at construction. Kind 5 is a
  * composable that resolves a plural string and returns it instead of Unit. Any other kind composes
  * nothing and builds a selection-behaviors object from its four arguments.
  */
@@ -29,8 +30,33 @@
      */
     public final int kind;
 
+    /**
+     * Start padding in dp used when the creator does not choose one.
+     */
+    private static final float DEFAULT_START_PADDING = 8.0f;
+
+    /**
+     * Start padding in dp of the Spacer drawn by kinds 3 and 4. Fixed at construction, like kind.
+     */
+    private final float startPadding;
+
     public PlaceholderContent(final int kind) {
+        this(kind, DEFAULT_START_PADDING);
+    }
+
+    /**
+     * Creates a content whose Spacer has the given start padding. Only kinds 3 and 4 draw a Spacer;
+     * every other kind ignores the padding.
+     *
+     * @throws IllegalArgumentException if startPadding is negative, NaN or infinite
+     */
+    public PlaceholderContent(final int kind, final float startPadding) {
+        // Checked here so that a bad value fails where it is chosen, not during composition.
+        if (Float.isNaN(startPadding) || Float.isInfinite(startPadding) || startPadding < 0.0f) {
+            throw new IllegalArgumentException("startPadding must be finite and not negative: " + startPadding);
+        }
         this.kind = kind;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -98,10 +124,10 @@
                 }
                 final ComposerImpl composerImpl = (ComposerImpl)composer4;
                 if (composerImpl.shouldExecute(b4, intValue4 & 0x1)) {
-                    // Start padding of 8 with zero top, end and bottom padding; the Spacer has no
-                    // content, so that padding is all the space it takes.
-                    final float n = 8;
-                    SpacerKt.Spacer(PaddingKt.padding_qDBjuR0(Modifier.Companion, n, 0.0f, 0.0f, 0.0f), composerImpl, 6);
+                    // Only the start side is padded; the Spacer has no content, so that padding is
+                    // all the space it takes. The padding can differ between instances, so the
+                    // flags are 0 and do not declare the modifier static.
+                    SpacerKt.Spacer(PaddingKt.padding_qDBjuR0(Modifier.Companion, startPadding, 0.0f, 0.0f, 0.0f), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -117,8 +143,8 @@
                 }
                 final ComposerImpl composerImpl2 = (ComposerImpl)composer5;
                 if (composerImpl2.shouldExecute(b5, intValue5 & 0x1)) {
-                    final float n2 = 8;
-                    SpacerKt.Spacer(PaddingKt.padding_qDBjuR0(Modifier.Companion, n2, 0.0f, 0.0f, 0.0f), composerImpl2, 6);
+                    // Flags 0 for the same reason as in kind 3.
+                    SpacerKt.Spacer(PaddingKt.padding_qDBjuR0(Modifier.Companion, startPadding, 0.0f, 0.0f, 0.0f), composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
